The helper that calls the backend as another device can only check that a request succeeds, and it throws the reply away. Tests cannot read what the backend answered, such as a new id, and cannot check that the backend refuses a request another device is not allowed to make.

Today `api` builds a POST with the seeded user's token, executes it with a fresh OkHttpClient, parses the body and asserts that `code` is 200. It returns nothing. That serves the engineer tests, which take an order from a second device. But a test that needs something from the reply cannot get it. Nor can it exercise the other half of a two-device race, where the backend should refuse a repeated take or an action by the wrong user. For that case the only option is to copy the request-building code into the test.

I want to keep the request code in one place. So I move building, sending and parsing into a private method that returns the parsed reply, and put two protected helpers on top of it. `api` keeps its contract: it still fails the test unless `code` is 200, with the full reply as the failure message, and it now returns the reply. The new refusal helper asserts that `code` is not 200 and returns the reply, so the test can check the exact code or message itself. I do not make it take an expected message. The reply's field names other than `code` are probably not uniform across endpoints, and returning the whole object leaves that to the test.

Changing `api` from void to returning `JsonObject` is source-compatible. Existing callers, such as the engineer test case that takes an order, use it as a statement, so they compile and behave as before. `assertTrue` is already imported, so no import changes. I also update the class comment so it lists calling the backend as another device among the helpers.

Take a take request that the backend accepts with `{"code":200,...}`. Today nothing comes back. After the change the same object is returned and the assertion is unchanged. Now take a second take of the same order that yields `{"code":500,...}`. Today `api` fails with that reply as the message. With the new helper the test passes that check and gets the reply back. A test should pin both directions: an accepted call through `api`, and a refused one through the new helper.

@@ -64,7 +64,8 @@
 
 /**
  * Base of the job tests: a fresh backend replacement per test on a free port, the app pointed at it
- * through the repair.baseUrl setting, and helpers to log in, wait for replies and read screens.
+ * through the repair.baseUrl setting, and helpers to log in, call the backend as another device, wait for
+ * replies and read screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -193,14 +194,26 @@
         return out;
     }
 
-    /** Sends a JSON request to the backend as the seeded user with this phone, as another device would; it must succeed. */
-    protected void api(String phone, String path, String json) throws IOException {
+    /** Sends a JSON request to the backend as the seeded user with this phone, as another device would; it must succeed. Returns the reply. */
+    protected JsonObject api(String phone, String path, String json) throws IOException {
+        JsonObject reply = send(phone, path, json);
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** As api, but the backend must refuse the request; returns the reply so its code and message can be checked. */
+    protected JsonObject apiRefused(String phone, String path, String json) throws IOException {
+        JsonObject reply = send(phone, path, json);
+        assertTrue(reply.toString(), reply.get("code").getAsInt() != 200);
+        return reply;
+    }
+
+    private JsonObject send(String phone, String path, String json) throws IOException {
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("token", store.issueToken(store.userByPhone(phone)))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
